An anchored drawable stays where it was when its anchor scrolls or is translated without a layout of the content view, so a badge drifts away from its view. Let callers bring the placement up to date on demand, while keeping the drawable attached.

The drawable follows its anchor through captured screen locations. They are captured when the views are attached and again in `layoutChangeListener`, which is registered on the content view rather than on the anchor. A scroll or a translation changes what `getLocationOnScreen` would report for the anchor, but it normally causes no layout of the content view. The listener then does not run, the captured location goes stale, and the bounds stay where they were.

The listener body already does the right work: it captures both locations and, as its comment says, recomputes the bounds only when either screen origin changed. What is missing is a way to run that work from outside. I will give the body a public name, `refreshPosition`, and have the listener call it, so both triggers follow one rule. Registering the listener on the anchor as well would not help, since a scrolling parent moves the anchor without laying it out. Checking before every frame would catch every move, but each attached drawable would pay for it even when nothing scrolls. Badges are one kind of anchored drawable, and many of them probably never move this way.

Take an anchor captured at screen (100, 300) with the content view at (0, 200), and scroll the anchor up by 50 pixels. Today the captured location remains (100, 300), so the drawable sits 50 pixels too low until a layout change arrives. With the new call, the anchor is captured at (100, 250), that differs from the old value, and the bounds move up by 50. If the call comes when nothing has moved, both locations compare equal and the bounds are left alone, so calling it from a scroll callback is cheap.

With no views set, both locations are null before and after, and null equals null, so the call does nothing. The comment in `attachToContent` that lists what later moves the drawable needs the new trigger too. A test should translate the anchor without a layout, check that the bounds shift only after the call, and check that a call on a detached drawable leaves its bounds alone.

@@ -27,10 +27,19 @@
     private var attached = false
 
     /**
-     * Registered on the content view, not the anchor. Bounds are recomputed only when either
-     * screen origin changed, and a null location counts as equal only to another null.
+     * Registered on the content view, not the anchor, so it misses moves that cause no layout of
+     * the content view, such as a scroll. Callers report those through refreshPosition.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshPosition()
+    }
+
+    /**
+     * Captures both screen locations again, for an anchor that was scrolled or translated. Bounds
+     * are recomputed only when either screen origin changed, and a null location counts as equal
+     * only to another null, so this does nothing while detached.
+     */
+    fun refreshPosition() {
         val oldAnchorLocation = anchorLocation
         val oldContentLocation = contentLocation
         updateContentLocation()
@@ -139,7 +148,8 @@
         anchorView = anchor
         this.contentView = contentView
         // Locations and bounds are captured now. Later changes follow on the next changed
-        // setOffset or on a layout change that moves either view.
+        // setOffset, on a layout change that moves either view, or on a refreshPosition call after
+        // such a move.
         updateContentLocation()
         updateAnchorLocation()
         updateBounds()
